Loading house settings a second time, for example after switching to another handover house, does not drop the earlier request. If it answers late, the listener and view still receive it, and the kept setting can belong to the wrong house. A failed or empty reload also leaves the previous house's setting in place. Only the latest request should count. Until that request succeeds, `getFuaRecordSettingBean` should return null.

Today `getHouseSetting` assigns the new subscription straight to `mSubscription`. It does not look at what was there before. An earlier request that is still in flight stays subscribed, and only its handle is lost, so `detachView` can no longer cancel it either. When that earlier request answers, its success callback calls `onGetHouseSettingSucc`, sets `mFuaRecordSettingBean` and shows the loaded state. Its error callback can switch the view to failed or empty. Either can happen while the newer request is still loading.

A second weakness is that `mFuaRecordSettingBean` is only ever written on success. After a later request fails or comes back empty, `getFuaRecordSettingBean` still returns the previous house's setting. Both presenters that embed this one probably read it to decide what the owner may book, so a stale value is worse than none.

I want every new request to supersede the old one. A small private helper cancels the pending subscription and forgets its handle, and both `getHouseSetting` and `detachView` use it. Unsubscribing alone may not be enough in RxJava 1. An item the source already emitted, or one emitted by a source that does not check for unsubscription, can probably still reach an `Action1`. So the helper also bumps a request serial. Each request captures the serial it started with as a final local, and both callbacks return at once when it no longer matches `mRequestSerial`. That makes the header's promise hold even for results already on their way. It is also why I prefer the serial to comparing subscriptions: the subscription is not assigned yet when a synchronous source answers inside `subscribe`, while the serial already is. At the start of each request I also clear `mFuaRecordSettingBean`, and I rewrite the field's comment to say that it belongs to the latest request only.

Edge cases are handled as follows. A synchronous source answers with the same serial and is accepted. After `detachView`, the serial has moved on, so nothing is delivered, and a retained instance still keeps whatever setting it already has. The early return when no view is attached stays first, so such a call changes neither the serial nor the kept setting. Callers see two differences, both intended. The listener no longer hears about a superseded request, and the getter returns null while a request is loading or after it failed or came back empty.

Take request A for one house followed by request B for another before A answers. Today, if A succeeds after B was sent, the listener receives A's setting, the bean holds A and the view shows loaded while B is pending. With the change, A is cancelled and its late result is dropped. In a second case, A succeeds and then a reload for B fails. Today the getter still returns A's setting; afterwards it returns null. A test should pin down both sequences and check that nothing arrives after `detachView`.

@@ -26,26 +26,39 @@
 public class FoaHouseSettingPresenter extends BasePresenter<FoaHouseSettingView> {
 
   /**
-   * Filled only when a result arrives while a view is attached; null before then.
+   * Belongs to the latest request only: cleared when a request starts and filled when its result
+   * arrives while a view is attached; null until then.
    */
   FuaRecordSettingBean mFuaRecordSettingBean;
 
   private Subscription mSubscription;
   private OnHouseSettingListener mListener;
+  /**
+   * Bumped whenever the pending request is cancelled, so a result already on its way can tell
+   * that it no longer belongs to the latest request.
+   */
+  private int mRequestSerial;
 
   /**
-   * Returns at once without a view; otherwise shows the loading state and builds the request from
+   * Returns at once without a view; otherwise cancels any request still pending, forgets the
+   * setting kept from an earlier request, shows the loading state and builds the request from
    * the user's id and token plus the house id.
    */
   public void getHouseSetting(FulUserInterface pUserInterface, String handoverHouseId) {
     if (!isViewAttached()) return;
 
+    // A new request supersedes the previous one: its late result must neither reach the listener
+    // or view nor leave the old house's setting behind.
+    cancelPendingRequest();
+    mFuaRecordSettingBean = null;
+    final int lSerial = mRequestSerial;
     getView().showLoadingHouseSettingUi();
     final FoaServerInterface.GetMalfunctionBookSettingArg lArg = new FoaServerInterface.GetMalfunctionBookSettingArg(pUserInterface.getUserId(), pUserInterface.getUserToken(), handoverHouseId);
     mSubscription = FoaDataManager.getHandoverHouseSettingObservable(lArg)
         .subscribe(new Action1<FuaRecordSettingBean>() {
           @Override
           public void call(FuaRecordSettingBean fuaRecordSettingBean) {
+            if (lSerial != mRequestSerial) return;
             // The listener hears the result before the view check, so it is told even when no view
             // is attached.
             if (mListener != null) {
@@ -58,6 +71,7 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable pThrowable) {
+            if (lSerial != mRequestSerial) return;
             // The listener is told of every error before any view handling, whatever its type.
             if (mListener != null) {
               mListener.onGetHouseSettingFail(pThrowable);
@@ -94,9 +108,19 @@
   @Override
   public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
+    cancelPendingRequest();
+  }
+
+  /**
+   * Cancels the request still in flight, if any, and makes sure a result of it that was already
+   * on its way is dropped.
+   */
+  private void cancelPendingRequest() {
+    mRequestSerial++;
     if (mSubscription != null && !mSubscription.isUnsubscribed()) {
       mSubscription.unsubscribe();
     }
+    mSubscription = null;
   }
 
   public FuaRecordSettingBean getFuaRecordSettingBean() {
